The splash tests can only preset the stored show_intro value to false, so nothing checks what happens when true is saved. Cover that case: a saved true should lead to the intro even if permissions are granted, so a regression there gets caught.

The only preset these lines offer is storeShowIntroFalse, which saves a fixed false under IntroSettings.Keys.showIntroKey. The cases around the splash choice therefore describe the branch where the intro is skipped and the grants decide between guide and home. A stored true is a different state from both false and nothing saved. If the splash treated any saved value as "already seen", or looked at permissions before the setting, the false cases would still pass.

I want the saved value to be a choice, so I put the write into storeShowIntro(show) and let storeShowIntroFalse call it with false. Its callers keep their meaning and need no change. I considered giving splashTarget a parameter for the setting, but it already takes a vararg of grants, and writing the setting inside it would make the separate preset calls redundant. Its comment does need correcting: it says the launch happens with show_intro false, while that really depends on what was stored beforehand, and the new case launches with true.

The camera grant is the most telling input. With false stored, splashTarget(Manifest.permission.CAMERA) is expected to give R.id.homeFragment, and that assertion stays. With true stored, the same call must give R.id.navHostFragment, the intro's destination. A launch with no grants must give the intro as well, not the guide. Under the present helpers the true half of that comparison cannot be set up without writing to the settings by hand.

The new test should also end by storing false and launching once more with the camera granted, expecting home. That shows the setting alone changes the outcome within one test, and that the splash reads the stored value afresh on each launch. I expect the splash to honour true already, since the setting's name and the false branch both point that way, but its own code still has to be checked if the case fails. No production behaviour changes here.

@@ -101,11 +101,14 @@
      * With show_intro false the splash skips the intro and picks the guide or home from the
      * granted permissions.
      */
-    private fun storeShowIntroFalse() {
-        runBlocking { settings().save(IntroSettings.Keys.showIntroKey, false) }
-    }
-
-    /** Launches with show_intro false and the given grants; where the splash goes after 6 s. */
+    private fun storeShowIntroFalse() = storeShowIntro(false)
+
+    /** Saves [show] as show_intro, for the next launch to read. */
+    private fun storeShowIntro(show: Boolean) {
+        runBlocking { settings().save(IntroSettings.Keys.showIntroKey, show) }
+    }
+
+    /** Launches with the stored show_intro and the given grants; where the splash goes after 6 s. */
     private fun splashTarget(vararg granted: String): Int? {
         // Grants on the application shadow persist between launches in one test, so every
         // permission in ALL is denied before the arguments are granted.
@@ -140,6 +143,18 @@
         assertEquals(R.id.homeFragment, splashTarget(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO))
         assertEquals(R.id.homeFragment, splashTarget(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         // Camera alone is enough to go home.
+        assertEquals(R.id.homeFragment, splashTarget(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun splashWithShowIntroTrueOpensIntroWhateverIsGranted() {
+        storeShowIntro(true)
+        // navHostFragment is the intro; without grants it comes before the guide.
+        assertEquals(R.id.navHostFragment, splashTarget())
+        // A grant that is enough to go home does not skip the intro either.
+        assertEquals(R.id.navHostFragment, splashTarget(Manifest.permission.CAMERA))
+        // Only the stored value differs now, and the same grant leads home.
+        storeShowIntroFalse()
         assertEquals(R.id.homeFragment, splashTarget(Manifest.permission.CAMERA))
     }
 
